The country configuration delivers the e-shop start path and the basket path separately from the live and test e-shop hosts, and the conversion to the domain model passes all of them on exactly as received. Code that wants to open the shop or the basket therefore has to pick a host and join the pieces itself, including the slash between them. When converting, callers should be able to choose the live or the test e-shop host and get both values already joined to it. Values that are already absolute must stay intact, and the existing conversion must give the same results as today.

Today `map()` hands every property straight to the `CountryConfigurationUrls` constructor. The header comment says so openly: nothing is combined, and live and test hosts and relative paths pass through as received. For the shop this means that `eShopBasket` and `eshop` arrive in the domain object as bare paths, while the hosts they belong to travel in other fields. Whoever opens the shop has to choose between live and test and then get the separator right, and each such place can do it a little differently.

A concrete case shows the gap. Suppose `eshopHostLive` is "live-host/", `eshopHostTest` is "test-host", `eshop` is "/start" and `eShopBasket` is "basket". The present `map()` gives the domain object "/start" and "basket", and neither is usable alone. Plain concatenation with the live host would give "live-host//start", and with the test host it would give "test-hostbasket". With the new conversion, the live choice gives "live-host/start" and "live-host/basket", and the test choice gives "test-host/start" and "test-host/basket".

I keep `map()` as it is for callers and put the joining into a second conversion, `mapWithEshopHost(useTestHost)`. `CountryConfigurationEntity` holds a `urls` property of this type and calls `urls.map()`, so it must keep receiving the raw paths. Consumers further on probably join the host themselves, and joining inside `map()` would then put the host in twice. The same caution applies to anyone who switches to the new conversion later: the host fields still reach the domain object unchanged, so any joining done downstream has to go at the same time.

Both conversions need the long positional constructor call. Writing it out twice is the obvious route, but all arguments are of type String, and the comment above the call already warns that a swapped pair compiles silently. A second copy doubles that risk. So I move the call into a private `toDomain(eShopBasketUrl, eshopUrl)`, which takes only the two values that differ, and `map()` passes the untouched properties to it. The warning comment stays directly above the call it describes.

Since this is a data class, `copy(eShopBasket = ..., eshop = ...).map()` would be shorter. I decide against it because `copy` is public, and Kotlin checks its non-null parameters. The class comment explains that Gson can leave a property null when a key is missing, so `copy` would reject an object because of any absent key, even one unrelated to the shop. The private function adds no such check, so the values reach the domain constructor just as they do now.

The selected host is different, because the join has to read it. If its key is missing, the call to `isBlank()` throws. I think that is acceptable, since a caller who asks for a host that the configuration lacks cannot get a meaningful result, but it deserves a sentence in the class comment. An empty or blank host is milder: the path is returned as it is, instead of becoming a string that starts with a lone slash.

The other edge cases concern the path. A blank path stays blank, so that an unset value does not turn into a link to the shop's front page. A path that already starts with http:// or https://, in any letter case, is returned unchanged. I test the start of the string rather than searching for "://" anywhere, because a relative path can carry a full URL in its query and still need the host. I do not add a scheme to the host: the result has one only if the delivered host has one. What the real configuration delivers there still has to be checked.

I limit the joining to the two shop values. Other relative paths, such as `faq` and `search`, keep passing through, because neither their names nor their keys say which host they belong to, and guessing would produce plausible but wrong links. The JSON keys are untouched, so parsing is unaffected. The header comment claims that nothing is combined, which becomes false for the new conversion, so it needs rewording.

Tests should pin that `map()` still returns both shop values exactly as given. For the new conversion they should cover both host choices, all four combinations of slash and no slash at the join, a blank host, a blank path, and an absolute path. One test with a distinct string in every property is also worthwhile: it should check that each value lands in its own domain field and that only the basket and shop fields differ between the two conversions, which would catch an argument that slips out of place.

@@ -2,8 +2,9 @@
  * Holds the country-specific URLs, paths and hosts that Gson reads from JSON, and turns them into
  * the domain CountryConfigurationUrls. Gson fills the 26 String properties by their
  * @SerializedName keys. map() then copies each value unchanged, in the same order, into the domain
- * constructor. Nothing is validated or combined here: live and test hosts and relative paths pass
- * through exactly as received.
+ * constructor: live and test hosts and relative paths pass through exactly as received.
+ * mapWithEshopHost() does the same, except that it joins the e-shop and basket paths to the chosen
+ * e-shop host. Neither of them validates the values.
  */
 package com.esprit.espritapp.data.model.entity
 
@@ -17,7 +18,8 @@
  * unchanged, but editing an annotation string changes which JSON key is read. Gson builds this
  * class without calling its constructor, since the class has no no-argument constructor, and sets
  * the fields reflectively. As a result, Kotlin's non-null checks do not run during parsing, and a
- * key missing from the JSON can leave its property null.
+ * key missing from the JSON can leave its property null. mapWithEshopHost() has to read the chosen
+ * e-shop host, so it throws if that host is null.
  */
 data class CountryConfigurationUrlsEntity(@SerializedName("livechat") val liveChat: String,
                                           @SerializedName("faqPath") val faq: String,
@@ -45,18 +47,32 @@
                                           @SerializedName("freeRegistration") val freeRegistration: String,
                                           @SerializedName("standardShipping") val standardShipping: String,
                                           @SerializedName("newsletter") val newsletterUrl: String): Mappable<CountryConfigurationUrls> {
+    override fun map(): CountryConfigurationUrls {
+        return toDomain(eShopBasket, eshop)
+    }
+
+    /**
+     * Maps like map(), but joins the e-shop and basket paths to the test or the live e-shop host.
+     * The host is used as received, so the results have a scheme only if the host has one. All
+     * other values, including both hosts, are passed on unchanged.
+     */
+    fun mapWithEshopHost(useTestHost: Boolean): CountryConfigurationUrls {
+        val host = if (useTestHost) eshopHostTest else eshopHostLive
+        return toDomain(joinToHost(host, eShopBasket), joinToHost(host, eshop))
+    }
+
     // The arguments below are positional and all of type String. Their order must match the domain
     // constructor's parameter order exactly. A swapped pair still compiles, but it silently moves
     // one URL into another field, for example the imprint link into search.
-    override fun map(): CountryConfigurationUrls {
+    private fun toDomain(eShopBasketUrl: String, eshopUrl: String): CountryConfigurationUrls {
         return CountryConfigurationUrls(liveChat,
                                         faq,
-                                        eShopBasket,
+                                        eShopBasketUrl,
                                         scanner,
                                         imprint,
                                         search,
                                         dataPrivacy,
-                                        eshop,
+                                        eshopUrl,
                                         withdrawal,
                                         storefinder,
                                         websiteHostTest,
@@ -77,4 +93,16 @@
                                         newsletterUrl)
     }
 
+    // Puts exactly one slash between host and path. A path that is blank or already absolute is
+    // returned unchanged, and so is any path if the host is blank.
+    private fun joinToHost(host: String, path: String): String {
+        if (host.isBlank() || path.isBlank()) {
+            return path
+        }
+        if (path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)) {
+            return path
+        }
+        return host.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
 }
